The room details page loads the room title and audience count once, when it opens. While that request is in flight the header shows whatever the layout holds. If the request fails, or the server returns no room, a toast appears but the header stays stale or empty. The only way to try again is to leave the page and reopen it. The header should say when it is loading and when loading has failed, and the user should be able to tap the title to retry without leaving the page.

Today the header is filled by a single call to loadRoomInfo, made from setPageClass right after the room id has been read from the intent. That method asks RoomApi.loadRoom for the room. On success with a non-null Room, it posts a RoomInfoRunnable, which writes "(%d)" of the audience count into txtMemberSize and the title into txtRoomName. A null result only triggers the toast "获取房间信息失败！". A network failure logs the error and shows "网络异常，请稍后重试！". Neither failure path touches the header views, and for the null result the existing comment says so in as many words.

So there are two gaps. The first: until the response arrives, the user sees the layout's default text, with no sign that anything is loading. The second is the bigger one. After a failure the page has no header data and no way to get any. loadRoomInfo is called in exactly one place, and that place only runs when the activity is created. The member fragment next to it loads on its own, so the page can look half-populated: members listed, room name missing.

I want the header to have an explicit state that the user can see: loading, loaded, or failed. When it has failed, a tap on the title should start a new request. I'll keep the state in an int field, roomInfoState, with four values: ROOM_INFO_IDLE, ROOM_INFO_LOADING, ROOM_INFO_LOADED and ROOM_INFO_FAILED. The class already leans on plain fields and anonymous callbacks, so a handful of static final ints suits its style better than a new enum type.

The state is only read and written on the main thread. loadRoomInfo runs either from setPageClass during onCreate or from onClick, and both are on the main thread. The results come back through getHandler().post, which the existing code already relies on to reach the views, so they probably land on the main thread too. That means the retry tap and a posted result never touch roomInfoState at the same time, and I don't need any locking.

The view changes go into three small helpers: showRoomInfoLoading, showRoomInfoFailed and showRoomInfo(Room). Loading sets the state, puts "加载中…" in the title, clears the member count and turns clickability off. Failed sets the state, puts "获取失败，点击重试" in the title, clears the count and turns clickability back on. showRoomInfo takes over the two setText calls that RoomInfoRunnable does today, with the same format string and the same Integer.valueOf wrapping, and it marks the state as loaded. RoomInfoRunnable keeps its constructor and its hasActivity check, and now just calls showRoomInfo. The failure side gets a matching RoomInfoFailedRunnable. It performs the same hasActivity check, so a result that arrives after the page has closed still touches nothing.

loadRoomInfo switches to loading before it sends the request. On the two failure paths it posts the failed runnable after the toast it already shows. I keep both toasts and both texts exactly as they are, and the log line on network failure stays too. The only change on those paths is that the header now also reflects the failure. I rewrite the comment on the null-result branch, because "the header views are left unchanged" would no longer be true.

For the retry trigger I considered a separate button, but that would mean touching the layout. The title view is already bound, and during a failure it is the one spot showing the failure text, so making it tappable is the smallest change that makes sense to a user. setPageClass registers the activity as the title's click listener next to the existing listeners for imgBack and btnExit. onClick gains a branch for R.id.txtRoomName that calls loadRoomInfo only when the state is ROOM_INFO_FAILED. A tap while loading, or after a successful load, does nothing.

onClick already checks ClickGuard.isFastClick before it compares ids, so a burst of retry taps is throttled the same way repeated taps on the other buttons are. I also guard loadRoomInfo itself: it returns at once if the state is already ROOM_INFO_LOADING. So even if some future caller invokes it twice, two loadRoom requests are never in flight together, and an older response cannot arrive after a newer one and overwrite it.

About clickability: setOnClickListener makes the view clickable, so the helpers call setClickable explicitly. The title should only show press feedback while it can actually do something. The loading helper runs right after the listener is registered in setPageClass, so the title starts out non-clickable. The state check in onClick stays as the real gate either way.

Now the edge cases. When the room-id extra is empty, setPageClass still shows its toast and finishes before loadRoomInfo is reached. The state then stays idle and nothing is shown, just as before. If the page closes while a request is pending, the state simply stays loading on a dead activity, which is harmless. The exit dialog, exitRoom, the broadcast and the RESULT_OK path are all untouched. The class header comment gets one extra sentence about the loading text and the retry tap, so it keeps describing the page accurately.

Take a concrete case. The room request fails with a network error. Under the present lines the user gets the toast "网络异常，请稍后重试！", the title keeps the layout's default text, the member count stays blank, and tapping the title does nothing. Under the new lines the same toast appears, the title reads "获取失败，点击重试" and the count is cleared. A tap on the title changes it to "加载中…" and sends a new loadRoom request for the same roomId.

Now say that retry succeeds, with an audience count of 12 and a title "周末茶话". The member label then reads (12) and the title shows "周末茶话", exactly what the present code would have shown on a first-try success, and further taps are ignored. A null result on the retry shows "获取房间信息失败！" as it does today, and the header goes back to its retry text instead of staying on the loading placeholder.

A test, or a careful manual check, should pin down a few things. The initial placeholder appears while the request is pending. Both failure kinds, a null Room and onFailure, end in the failed state with their original toasts. A tap only retries from the failed state. A second loadRoomInfo call during loading does not send a second request. The success formatting stays "(%d)" of getAudienceCount.

@@ -4,7 +4,8 @@
  * opens a confirmation dialog. Confirming calls quitRoom2, broadcasts an exit action and, on
  * success, returns RESULT_OK with key "exit" to the caller before finishing. The back icon, back
  * key and onFinish only finish the page. Network results reach the views through runnables posted
- * to the handler, each checking hasActivity first.
+ * to the handler, each checking hasActivity first. While the room info loads the header shows a
+ * placeholder; after a failed load it shows a retry text, and tapping the title loads it again.
  */
 package com.obnonex.activity.room;
 
@@ -34,6 +35,14 @@
 import com.obnonex.views.dialog.DialogCommonTips;
 
 public class ActivityRoomMore extends BaseActivity implements View.OnClickListener, FinishListener {
+    /** No room info request has been made yet. */
+    static final int ROOM_INFO_IDLE = 0;
+    /** A loadRoom request is in flight. */
+    static final int ROOM_INFO_LOADING = 1;
+    /** The header shows the title and audience count of the loaded room. */
+    static final int ROOM_INFO_LOADED = 2;
+    /** The last request failed; tapping the title starts another one. */
+    static final int ROOM_INFO_FAILED = 3;
     @BindView(R.id.btnExit)
     Button btnExit = null;
     /**
@@ -46,6 +55,11 @@
     @BindView(R.id.imgBack)
     ImageView imgBack = null;
     String roomId = "";
+    /**
+     * One of the ROOM_INFO_* values. Only read and written on the main thread, so a retry tap and a
+     * posted result never race.
+     */
+    int roomInfoState = ROOM_INFO_IDLE;
     @BindView(R.id.txtMemberSize)
     TextView txtMemberSize = null;
     @BindView(R.id.txtRoomName)
@@ -85,6 +99,7 @@
         super.setPageClass(cls);
         this.imgBack.setOnClickListener(this);
         this.btnExit.setOnClickListener(this);
+        this.txtRoomName.setOnClickListener(this);
         // Without a non-empty room-id, nothing is loaded and the page shows an error toast and
         // finishes.
         String stringExtra = getIntent().getStringExtra("room-id");
@@ -119,6 +134,11 @@
             showExitDialog();
         } else if (id == R.id.imgBack) {
             closePage();
+        } else if (id == R.id.txtRoomName) {
+            // Only a failed load can be retried; while loading or after success the tap is ignored.
+            if (this.roomInfoState == ROOM_INFO_FAILED) {
+                loadRoomInfo();
+            }
         }
     }
 
@@ -186,17 +206,27 @@
         this.exitDialog.show();
     }
 
+    /**
+     * Requests the room's title and audience count for the header. The header shows a loading text
+     * until the result arrives; on failure it shows a retry text and a tap on the title runs this
+     * again. A call made while a request is still in flight is ignored.
+     */
     protected void loadRoomInfo() {
+        if (this.roomInfoState == ROOM_INFO_LOADING) {
+            return;
+        }
+        showRoomInfoLoading();
         RoomApi.getInstance().loadRoom(new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                // A null result counts as a failure and only shows a toast; the header views are
-                // left unchanged.
+                // A null result counts as a failure: a toast is shown and the header switches to
+                // its retry text.
                 Room room = (Room) result;
                 if (room != null) {
                     ActivityRoomMore.this.getHandler().post(new RoomInfoRunnable(room));
                 } else {
                     ActivityRoomMore.this.showToast("获取房间信息失败！");
+                    ActivityRoomMore.this.getHandler().post(new RoomInfoFailedRunnable());
                 }
             }
 
@@ -204,8 +234,41 @@
             public void onFailure(Throwable error) {
                 Logger.log("获取房间信息", "错误 -> " + error);
                 ActivityRoomMore.this.showToast("网络异常，请稍后重试！");
+                ActivityRoomMore.this.getHandler().post(new RoomInfoFailedRunnable());
             }
         }, this.roomId);
+    }
+
+    /**
+     * Marks the header as loading: the title shows a placeholder, the member count is cleared and
+     * the title does not react to taps.
+     */
+    void showRoomInfoLoading() {
+        this.roomInfoState = ROOM_INFO_LOADING;
+        this.txtRoomName.setText("加载中…");
+        this.txtMemberSize.setText("");
+        this.txtRoomName.setClickable(false);
+    }
+
+    /**
+     * Marks the header as failed and lets a tap on the title start a new request.
+     */
+    void showRoomInfoFailed() {
+        this.roomInfoState = ROOM_INFO_FAILED;
+        this.txtRoomName.setText("获取失败，点击重试");
+        this.txtMemberSize.setText("");
+        this.txtRoomName.setClickable(true);
+    }
+
+    /**
+     * Copies a loaded Room's audience count and title into the header views.
+     */
+    void showRoomInfo(Room room) {
+        this.roomInfoState = ROOM_INFO_LOADED;
+        // For an audience count of 12, the member label reads (12).
+        this.txtMemberSize.setText(String.format("(%d)", Integer.valueOf(room.getAudienceCount())));
+        this.txtRoomName.setText(room.getTitle());
+        this.txtRoomName.setClickable(false);
     }
 
     /**
@@ -237,7 +300,7 @@
     }
 
     /**
-     * Copies a loaded Room's audience count and title into the header views.
+     * Applies a loaded Room to the header on the main thread, unless the page is already gone.
      */
     class RoomInfoRunnable implements Runnable {
         Room room = null;
@@ -251,9 +314,20 @@
             if (!ActivityRoomMore.this.hasActivity()) {
                 return;
             }
-            // For an audience count of 12, the member label reads (12).
-            ActivityRoomMore.this.txtMemberSize.setText(String.format("(%d)", Integer.valueOf(this.room.getAudienceCount())));
-            ActivityRoomMore.this.txtRoomName.setText(this.room.getTitle());
+            ActivityRoomMore.this.showRoomInfo(this.room);
+        }
+    }
+
+    /**
+     * Switches the header to its failed state on the main thread, unless the page is already gone.
+     */
+    class RoomInfoFailedRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!ActivityRoomMore.this.hasActivity()) {
+                return;
+            }
+            ActivityRoomMore.this.showRoomInfoFailed();
         }
     }
 
